The voice test and the timer test each spell out the same steps for getting from the read-aloud dialog to the list in the dialog that opens. Those steps should be stated only once, so the tests cannot drift apart, with every existing check kept.

The voice test and the timer test both start with startReading and openAloudDialog, and then go through the same sequence. Each clicks a view of the read-aloud dialog, idles the main looper, looks up the newly shown fragment by its class-name tag and takes the RecyclerView with id rv_type from its view. Only two things differ: the id of the clicked view and the dialog class whose simpleName is the tag. The timer test also keeps the fragment in a local called alarm, which it needs only to reach the list on the next line. If the way these dialogs open ever changes, both copies have to be corrected in step.

I want a private function next to openAloudDialog, because it is the next step in the same navigation and openAloudDialog already looks its fragment up by tag. It takes the reader, the open AloudSettingDialog, the view id and the tag, and it returns the RecyclerView. The tag parameter is a String?, since simpleName is nullable in Kotlin and findFragmentByTag accepts null. A reified type parameter could derive the tag from the class, but that is more machinery than two callers justify.

The waits stay in the tests, because they ask for different things: the voice test wants six items and a holder at position 1, while the timer test wants a holder at position 4. Folding them into the shared function would either blur those conditions or add parameters for them. The non-null assertions on the clicked view, the fragment and the list move along unchanged, so a dialog that fails to open still fails the test at the lookup.

For the voice test, R.id.ll_listen_type and the tag "AloudTypeSettingDialog" yield that dialog's rv_type both today and afterwards. For the timer test, R.id.ll_aloud_alarm and "AloudAlarmSettingDialog" likewise yield the same list as before. The click still comes before the idle, and the idle before the lookup. No new test is needed, since these two tests already exercise both uses.

@@ -164,6 +164,14 @@
         return reader.supportFragmentManager.findFragmentByTag(AloudSettingDialog::class.simpleName) as AloudSettingDialog
     }
 
+    /** Taps the given row of the read-aloud dialog and returns the list in the dialog it opens, which is found by its tag. */
+    private fun openChoices(reader: ReadBookActivity, dialog: AloudSettingDialog, row: Int, tag: String?): RecyclerView {
+        dialog.requireView().findViewById<View>(row)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return reader.supportFragmentManager.findFragmentByTag(tag)!!
+            .requireView().findViewById<RecyclerView>(R.id.rv_type)!!
+    }
+
     @Test
     fun theReadAloudButtonStartsTheServiceWhichSpeaksTheFirstParagraph() {
         startReading()
@@ -229,10 +237,7 @@
     fun aVoicePickedInTheVoiceDialogReachesTheNextRequest() {
         val reader = startReading()
         val dialog = openAloudDialog(reader)
-        dialog.requireView().findViewById<View>(R.id.ll_listen_type)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val voices = reader.supportFragmentManager.findFragmentByTag(AloudTypeSettingDialog::class.simpleName)!!
-            .requireView().findViewById<RecyclerView>(R.id.rv_type)!!
+        val voices = openChoices(reader, dialog, R.id.ll_listen_type, AloudTypeSettingDialog::class.simpleName)
         // Six voices listed and row 1 bound, so it can be clicked.
         waitFor("the six voices") { voices.adapter?.itemCount == 6 && voices.findViewHolderForAdapterPosition(1) != null }
 
@@ -248,10 +253,7 @@
     fun theTimerStopsReading() {
         val reader = startReading()
         val dialog = openAloudDialog(reader)
-        dialog.requireView().findViewById<View>(R.id.ll_aloud_alarm)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val alarm = reader.supportFragmentManager.findFragmentByTag(AloudAlarmSettingDialog::class.simpleName)!!
-        val rows = alarm.requireView().findViewById<RecyclerView>(R.id.rv_type)!!
+        val rows = openChoices(reader, dialog, R.id.ll_aloud_alarm, AloudAlarmSettingDialog::class.simpleName)
         waitFor("the timer's choices") { rows.findViewHolderForAdapterPosition(4) != null }
         // Row 4 of the timer list, which the dialog then shows as 10 minutes.
         rows.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
